`writeNoAlbumId` can lose entries it has already recorded. Overlapping calls for the same file name each read and rewrite the whole properties file independently, so one can erase what another saved, and a process killed mid-write leaves a truncated file. Make the record dependable: overlapping calls must all be kept, with the later call winning for the same story, and an interrupted write must leave the previous file intact. Record the list as it stood at the call. When there is nothing new to record, neither create nor rewrite the file. Keep the file's name, location and format.

`writeNoAlbumId` launches a fresh coroutine on `Dispatchers.IO` for every non-empty list. That coroutine creates the properties file if it is missing, loads it, sets a key for each track whose album id is empty or "0", and stores the whole set back. This is a read, modify and write cycle on a shared file, and nothing stops two of these cycles from overlapping.

The plain lost update looks like this. Suppose the file for "play" is empty, and two calls arrive close together, one with story 11 and one with story 22, both without an album. Both coroutines can load the empty file. The first stores the key `StoryId=11`, then the second stores its own set, which holds only `StoryId=22`. Story 11 is gone, and no exception is raised.

A worse interleaving is possible, because `FileOutputStream(file)` truncates the file as soon as it opens. If one coroutine loads between another's truncation and the end of its store, it sees an empty or partial file. It then merges its few keys into that and writes the result back. A file with hundreds of older entries can shrink to the handful from the last call. The same truncation means that a process killed during the store leaves a damaged file for the next run.

I need three things: one cycle at a time, a predictable order, and a replacement that is never half done. For the first I use a `Mutex` from the coroutines library the file already depends on. A `synchronized` block would also exclude other writers, but each waiting coroutine would hold an IO dispatcher thread, while `withLock` suspends. One mutex for all file names is enough, since these writes are small and a map of locks per name would be more state to manage.

The mutex alone does not give call order. Two launched coroutines may reach the lock in either order, so an older title for a story could overwrite a newer one. I therefore put each call's tracks on a `ConcurrentLinkedQueue` before launching, and the coroutine that holds the mutex takes batches from the front. Sequential calls are then applied in the order they were made, whichever coroutine does the work.

Once there is a queue, the lock holder may as well empty it. `drainNoAlbumQueue` polls until nothing is left, merges the entries per file name, and writes each file at most once. A coroutine that arrives afterwards finds an empty queue and finishes. No batch can be stranded, because each call adds its batch before launching its own coroutine, and that coroutine drains whatever is still waiting.

With the example above, the new lines give both stories. If both batches are queued when the first coroutine gets the lock, the merged map holds `StoryId=11` and `StoryId=22` and is stored once. If the second batch arrives later, its coroutine waits for the mutex, loads a file that already contains `StoryId=11`, and adds `StoryId=22` to it.

For the replacement, `replaceProperties` writes the full set to a sibling file with `.tmp` appended to the path, syncs it to storage, and renames it over the real file. The rename replaces the old file in a single step on Android, so a reader finds either the previous content or the new content. If the store or the rename fails, the `finally` block deletes the temporary file and the real one is untouched. If the process dies first, a leftover `.tmp` file may remain, and the next write for that name truncates and reuses it. It cannot collide with a real record, because those names always end in `.properties`.

Today the file is created and rewritten even when every track has an album. A list with a single track whose album id is "5" still produces a file containing only the comment lines that `store` writes. Under the new lines the collected entries are empty and `storeNoAlbumEntries` returns before it touches the directory. If the entries are present but already recorded with the same values, comparing them with what `setProperty` returns shows that nothing changed, and the store is skipped. One consequence is that the date comment now marks the last real change and not the last call.

The list is another quiet hazard. The coroutine currently iterates the caller's own `tracks` after the function has returned, so a caller that clears or refills the list can change what is recorded or break the iteration. Copying it into an `ArrayList` at the call fixes the content at that moment. The copy is shallow, so changes to a `Track` object itself can still show through, but that matches what the request needs. The per-track logging and key building stay on the IO coroutine, so the caller pays only for the copy.

Error handling keeps its present spirit: failures are swallowed and the caller never hears of them. What needs care is that several calls now share one coroutine, so one bad batch must not take the others down. Each batch is collected into its own map inside its own `try`, and only a complete map is merged, which keeps the current rule that a batch which throws contributes nothing. Each file is also stored inside its own `try`. A null `playerSrvice` still means that the entries taken from the queue are dropped. I considered keeping them until the service appears, but the queue could then grow without a limit.

One small ordering difference follows from collecting first. The `noalbumId` log lines now come out before the service and the file are looked at, so they appear even when the service is missing or the existing file cannot be parsed. The message text is the same, and nothing stored depends on it. An existing file that `Properties.load` rejects is still left as it is, since guessing at its content would risk more than it saves.

The stored data does not change shape. Keys are still `StoryId=` plus `dataId`, values are still `---StoryName` plus the title, the charset is UTF-8 and the comment is "ss", so existing files load as before. A null `fileName` still gives `null.properties`. The function's signature is unchanged, and the new members are private. The mutex works within one process, which is probably sufficient because the directory comes from the `playerSrvice` held in that process.

Tests should pin down the merging first: many concurrent calls with distinct stories for one name must all end up in the file, and two successive calls with the same `dataId` must leave the second title. Others should check that a list with only valid albums creates no file, that repeating a recorded call leaves the file's bytes unchanged, and that clearing the list straight after the call still records its tracks. A last case should make the replacement fail, for instance by putting a non-empty directory at the temporary path so that the store cannot even begin, and confirm that the earlier file still loads with all its entries.

@@ -3,8 +3,8 @@
  * JvmStatic. The copy and read helpers pull data in 1024-unit chunks until read returns -1. They
  * leave the caller's streams open, so closing them is the caller's job, and closeQuietly does that
  * while swallowing any error. writeNoAlbumId works apart from the rest: it merges track entries
- * into a properties file on an IO coroutine and needs KsPlayerService.playerSrvice to be set when
- * that coroutine runs.
+ * into a properties file on an IO coroutine, one coroutine at a time and in call order, and needs
+ * KsPlayerService.playerSrvice to be set when the entries are stored.
  */
 package com.ks.component.audioplayer.utils
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
@@ -30,9 +32,18 @@
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.Properties
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.Throws
 
 object IOUtil {
+
+    private class NoAlbumBatch(val fileName: String?, val tracks: List<Track>)
+
+    // Batches handed to writeNoAlbumId that no coroutine has taken yet, oldest first.
+    private val noAlbumQueue = ConcurrentLinkedQueue<NoAlbumBatch>()
+
+    // Held while the queue is drained, so no two coroutines load and store a file at once.
+    private val noAlbumMutex = Mutex()
 
 
     @JvmStatic
@@ -174,6 +185,39 @@
         return data
     }
 
+    /** Loads a UTF-8 properties file; a missing file gives an empty set. */
+    @Throws(IOException::class)
+    private fun loadProperties(file: File): Properties {
+        val properties = Properties()
+        if (file.exists()) {
+            InputStreamReader(FileInputStream(file), "utf-8").use { properties.load(it) }
+        }
+        return properties
+    }
+
+    /**
+     * Writes the properties to a temporary file beside the target and renames it into place, so
+     * the target holds either its previous content or all of the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceProperties(file: File, properties: Properties) {
+        val temp = File(file.path + ".tmp")
+        try {
+            val out = FileOutputStream(temp)
+            OutputStreamWriter(out, "utf-8").use {
+                properties.store(it, "ss")
+                // store flushes the writer, so every byte is in out before the sync.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot replace $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
     @JvmStatic
     fun closeQuietly(cursor: Cursor?) {
         if (cursor != null)
@@ -186,41 +230,67 @@
     /**
      * Records tracks whose album id is empty or "0" into "<fileName>.properties"
      * in the player service's external cache directory.
+     *
+     * The list is copied before this returns and written later on an IO coroutine. Calls are
+     * applied in order, so the last one wins for the same story. The file is left alone when
+     * there is nothing new to record, and any failure is dropped.
      */
     @JvmStatic
     fun writeNoAlbumId(fileName: String?, tracks: List<Track>) {
         if (tracks.isEmpty()) return
+        // Queued before the launch, because coroutines may start in a different order.
+        noAlbumQueue.add(NoAlbumBatch(fileName, ArrayList(tracks)))
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val properties = Properties();
-                // Any exception in this block, including a null player service, is caught and
-                // dropped.
-                val file = File(KsPlayerService.playerSrvice!!.externalCacheDir, "${fileName}.properties");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                val inputStream = FileInputStream(file);
-                // Existing entries are loaded first so the later store rewrites the file with both
-                // old and new keys; a key already present is overwritten.
-                InputStreamReader(inputStream, "utf-8").use { properties.load(it) };
-
-                // Every track is logged, but only those whose album id is empty or "0" are
-                // recorded.
-                tracks?.map {
-                    Log.e("noalbumId", " ${fileName} -- albumId = ${it.album?.albumId} name=${it.album?.albumTitle}")
-                    if (TextUtils.isEmpty(it.album?.albumId) ||"0" == it.album?.albumId){
-                        properties.setProperty("StoryId=${it.dataId}", "---StoryName${it.trackTitle}");
-                    }
-                }
-
-                OutputStreamWriter(FileOutputStream(file), "utf-8").use { properties.store(it, "ss") };
+            noAlbumMutex.withLock { drainNoAlbumQueue() }
+        }
+    }
+
+    /** Takes every waiting batch and stores each file at most once. Call with noAlbumMutex held. */
+    private fun drainNoAlbumQueue() {
+        val merged = LinkedHashMap<String?, MutableMap<String, String>>()
+        while (true) {
+            val batch = noAlbumQueue.poll() ?: break
+            try {
+                // Merged only once complete, so a batch that throws adds nothing.
+                val entries = collectNoAlbumEntries(batch)
+                merged.getOrPut(batch.fileName) { LinkedHashMap() }.putAll(entries)
             } catch (e: Exception) {
-
-            }
-
-
-        }
-
-
+            }
+        }
+        for ((fileName, entries) in merged) {
+            try {
+                storeNoAlbumEntries(fileName, entries)
+            } catch (e: Exception) {
+                // Includes a null player service; the other files are still stored.
+            }
+        }
+    }
+
+    /** Logs every track, but returns entries only for those whose album id is empty or "0". */
+    private fun collectNoAlbumEntries(batch: NoAlbumBatch): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        batch.tracks.forEach {
+            Log.e("noalbumId", " ${batch.fileName} -- albumId = ${it.album?.albumId} name=${it.album?.albumTitle}")
+            if (TextUtils.isEmpty(it.album?.albumId) || "0" == it.album?.albumId) {
+                entries["StoryId=${it.dataId}"] = "---StoryName${it.trackTitle}"
+            }
+        }
+        return entries
+    }
+
+    private fun storeNoAlbumEntries(fileName: String?, entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        val file = File(KsPlayerService.playerSrvice!!.externalCacheDir, "${fileName}.properties")
+        val properties = loadProperties(file)
+        var changed = false
+        for ((key, value) in entries) {
+            // setProperty returns the value stored before, or null for a new key.
+            if (properties.setProperty(key, value) != value) {
+                changed = true
+            }
+        }
+        if (changed) {
+            replaceProperties(file, properties)
+        }
     }
 }
